The measuring overlay does not follow the device orientation well. Upside-down orientation (180) is ignored. Any reported value other than exactly 0, 90 or 270 is dropped. The mode toggle button never turns with the other buttons. An orientation that arrives before the views are built is lost, so the overlay starts upright even when the phone is held sideways. Each change also snaps the views into place instead of turning them.

The overlay should keep the latest orientation and apply it once the views exist. It should handle all four quarter turns, tolerate readings slightly off a quarter turn, and turn every button smoothly the short way round.

Today onOrientationChanged reads the height of userGuideLayout and the width of rootView. It then branches on three exact values. For 0 it clears the tips layout translation and calls rotateViews(0). For 90 and 270 it shifts the tips layout down by half the difference between guide height and root width, then calls rotateViews(270) or rotateViews(90). Everything else falls through untouched. rotateViews calls setRotation on the revoke, delete and more buttons and on the guide layout, each guarded by a null check.

I see five weaknesses here, and all of them stem from the method being a stateless reaction to a single event.

First, 180 is ignored. Held upside down, the overlay stays as it was.

Second, the value must match exactly. If the host passes something close to a quarter turn, such as 100, nothing happens. I do not know for certain what range the host reports, but it probably comes from a sensor listener. Those listeners typically deliver degrees in 0..359 and -1 for unknown.

Third, toggleTypeButton is never rotated. The other three buttons turn, but the mode toggle keeps its portrait orientation.

Fourth, the comment on rotateViews says rotation may arrive before createView has found the views. In that case the call is silently dropped and nothing remembers the orientation. The host builds a fresh UiController, calls createView and then onLayoutReady, so an orientation reported early never reaches the new views.

Fifth, setRotation jumps straight to the target. A turn from portrait to landscape happens in one frame.

The fix is to make the orientation state. A volatile deviceOrientation field holds the last orientation, snapped to 0, 90, 180 or 270. It is written on whatever thread calls onOrientationChanged and read on the main thread. An appliedRotation field remembers what the views were last turned to, and starts at -1 so the first application always goes through. A list holds the running rotation animators so that a new turn can cancel the old one.

onOrientationChanged now does three things. It ignores negative values, which is how an unknown orientation is usually reported; previously those did nothing too. It snaps the value and stores it. Finally, it posts the view work through ArAppUtils.runOnMainThread, which is one of the two routes, with the handler, that the class header says view changes go through. The old method touched the views directly on the calling thread.

The view work lives in one private method that both the event and the lifecycle can call. It does nothing while userGuideLayout or rootView is null. It maps device orientation to view rotation as (360 - orientation) % 360, which keeps the existing mapping of 0 to 0, 90 to 270 and 270 to 90, and adds 180 to 180. It computes the landscape shift for 90 and 270 and zero otherwise, sets the tips layout translation as before, and rotates the views. The old inline comment with the 1920-over-1080 example giving 420 moves into that method's doc comment, because the formula is unchanged.

I also considered keeping the three-way branch and just adding a 180 case. That would fix only the first weakness. The early-orientation problem needs a stored value whichever way I go, and once the value is stored a single apply method is the natural place for all four cases.

For snapping, I wrap the value into 0..359 and pick the nearest quarter as ((normalized + 45) / 90) % 4 * 90. I then measure the circular distance to that quarter. If it exceeds ORIENTATION_SNAP_TOLERANCE (30 degrees), the current orientation is kept. Exact quarter values have distance 0, so callers passing 0, 90 or 270 get the same view rotations as today.

Two examples. With input 100, the present code ignores it. Now (145 / 90) % 4 is 1, the quarter is 90, and the distance 10 is within tolerance, so the views turn to 270. With input 45, the present code also ignores it. Now the nearest quarter is 90 but the distance 45 exceeds 30, so the orientation stays where it was. This gap around the diagonals keeps a phone held near 45 degrees from flipping back and forth. Similarly, 350 wraps to quarter 0 with a circular distance of 10 and snaps to 0.

Repeated identical orientations are skipped unless a force flag is set. This matters once rotation is animated. A sensor reporting the same quarter many times a second would otherwise cancel and restart the turn on every report, and the animation would crawl. The cost is that a skipped repeat no longer recomputes translateY. So the lifecycle calls force the work.

createView applies the stored orientation without animation right after the revoke button is found. An orientation reported earlier is no longer lost. At that point the views are not yet measured, so the landscape shift comes out as 0. onLayoutReady therefore forces the apply again without animation, once sizes are known, and the shift is correct. If onLayoutReady arrives mid-animation, the running turn is cancelled and the views snap to the target. That is acceptable for a layout event.

rotateViews now takes an animate flag. It first cancels every running rotation animator and clears the list, then turns the five views, now including toggleTypeButton, through a per-view helper. The helper keeps the null guard. Without animation, or when the delta is zero, it calls setRotation(degree) directly.

With animation, the helper computes the shortest signed delta as (((degree - current) % 360) + 540) % 360 - 180, in [-180, 180). It then animates the "rotation" property from current to current plus delta with ObjectAnimator, which the class already uses for its pulse animation.

Take the device going from 90 back to 0. The views sit at 270 and must reach 0. The old code jumps. A naive animator from 270 to 0 would spin three quarters backwards. Here (0 - 270) % 360 is -270, plus 540 is 270, modulo 360 is 270, minus 180 gives 90. So the views turn +90 to 360. For device 270 to 0, views go from 90 to 0: (-90 + 540) % 360 - 180 is -90, a quarter turn back. For 0 to 180 the delta is -180, a half turn, which is as short as it gets.

Ending at 360 would let rotations drift upward over time. So an AnimatorListenerAdapter sets the rotation to the exact target when the animation finishes normally. Cancelling an animator calls onAnimationEnd after onAnimationCancel. The listener therefore records the cancel and skips normalising in that case. That way a new turn starts from wherever the interrupted one stopped, rather than from the old target. This needs imports of Animator and AnimatorListenerAdapter. The list is touched only on the main thread, in createView, onLayoutReady and the posted runnable, so it needs no locking.

What callers notice: orientation 180 and near-quarter values now rotate the overlay, the toggle button rotates too, turns are animated over 200 ms, and createView and onLayoutReady apply the latest orientation. Everything the host already calls keeps its signature.

Tests should pin down a few cases. 0, 90 and 270 still produce view rotations 0, 270 and 90. 180 produces 180. 100 snaps to 90 and 45 keeps the previous orientation. A value below zero changes nothing. An orientation reported before createView is applied by createView. From 270 the views reach 0 through +90 and end at rotation 0, not 360. A second change during an animation starts from the interrupted angle.

@@ -5,10 +5,14 @@
  * debounce the switch between a suspended guide state (guide shown, plane not yet detected) and
  * the measuring state. Each switch needs three counted units. View changes go through
  * ArAppUtils.runOnMainThread or the handler. setScreenSize and setActionListener must come before
- * createView, which reads both.
+ * createView, which reads both. Device orientation is snapped to quarter turns and kept even before
+ * the views exist; createView and onLayoutReady apply it, and later changes turn the overlay the
+ * shortest way round.
  */
 package com.lib.hwar.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -55,6 +59,16 @@
      * pendingRestart.
      */
     private static final int GUIDE_ANIMATION_DELAY = 1000;
+    /**
+     * Duration in milliseconds of the turn the overlay views make when the device orientation
+     * changes.
+     */
+    private static final int ROTATION_ANIMATION_DURATION = 200;
+    /**
+     * Largest distance in degrees from 0, 90, 180 or 270 at which a reported orientation still
+     * snaps to that quarter turn; readings further away keep the current orientation.
+     */
+    private static final int ORIENTATION_SNAP_TOLERANCE = 30;
 
     private View rootView;
     /**
@@ -83,6 +97,19 @@
      * 0, then cleared there.
      */
     private boolean pendingRestart;
+    /**
+     * Last device orientation, snapped to 0, 90, 180 or 270. It is kept even while the views do
+     * not exist yet, so createView and onLayoutReady can apply it.
+     */
+    private volatile int deviceOrientation = 0;
+    /**
+     * View rotation last applied by applyOrientation; -1 until the views have been rotated once.
+     */
+    private int appliedRotation = -1;
+    /**
+     * Rotation animations still running; they are cancelled before a new turn starts.
+     */
+    private final ArrayList<ObjectAnimator> rotationAnimators = new ArrayList<ObjectAnimator>();
 
     private int screenWidth;
     private int screenHeight;
@@ -427,21 +454,80 @@
     }
 
     /**
-     * Each view is null-checked because rotation may arrive before createView has found it.
-     */
-    private void rotateViews(int degree) {
-        if (revokeButton != null) {
-            revokeButton.setRotation(degree);
-        }
-        if (deleteButton != null) {
-            deleteButton.setRotation(degree);
-        }
-        if (moreButton != null) {
-            moreButton.setRotation(degree);
-        }
-        if (userGuideLayout != null) {
-            userGuideLayout.setRotation(degree);
-        }
+     * Turns the buttons and the guide to degree. Running rotation animations are cancelled first,
+     * so a quick second change starts from where the first one stopped.
+     */
+    private void rotateViews(int degree, boolean animate) {
+        for (ObjectAnimator animator : rotationAnimators) {
+            animator.cancel();
+        }
+        rotationAnimators.clear();
+
+        rotateView(revokeButton, degree, animate);
+        rotateView(deleteButton, degree, animate);
+        rotateView(moreButton, degree, animate);
+        rotateView(toggleTypeButton, degree, animate);
+        rotateView(userGuideLayout, degree, animate);
+    }
+
+    /**
+     * Each view is null-checked because createView may not have found it yet. The animated turn
+     * takes the shortest way round: from 270 to 0 the view turns +90 to 360 and then settles at 0.
+     */
+    private void rotateView(final View view, final int degree, boolean animate) {
+        if (view == null) {
+            return;
+        }
+
+        float current = view.getRotation();
+        float delta = (((degree - current) % 360) + 540) % 360 - 180;
+
+        if (!animate || delta == 0) {
+            view.setRotation(degree);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", current, current + delta);
+        animator.setDuration(ROTATION_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled turn keeps its current angle so the next one starts from there.
+                if (!cancelled) {
+                    view.setRotation(degree);
+                }
+            }
+        });
+        rotationAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Snaps a reported orientation to a quarter turn. The value is wrapped into 0..359 first; a
+     * value within ORIENTATION_SNAP_TOLERANCE degrees of 0, 90, 180 or 270 snaps to it, so 100
+     * gives 90 and 350 gives 0, while a value in between, such as 45, keeps current.
+     */
+    private static int snapOrientation(int orientation, int current) {
+        int normalized = orientation % 360;
+        int quarter = ((normalized + 45) / 90) % 4 * 90;
+
+        int distance = Math.abs(normalized - quarter);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+
+        if (distance > ORIENTATION_SNAP_TOLERANCE) {
+            return current;
+        }
+
+        return quarter;
     }
 
     private void queueTextTips(String msg) {
@@ -596,6 +682,9 @@
 
         revokeButton = rootView.findViewById(R.id.iv_revoke);
 
+        // An orientation reported before the views existed is applied now, without animation.
+        applyOrientation(false, true);
+
         return rootView;
     }
 
@@ -633,6 +722,9 @@
         }
 
         setTextTipsLocked(false);
+
+        // Sizes are measured now, so the landscape shift of the tips layout is worked out again.
+        applyOrientation(false, true);
     }
 
     public void setActionListener(BitmapMask listener) {
@@ -842,34 +934,49 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        if (userGuideLayout != null && rootView != null) {
-            // Half the difference between guide height and root width; a guide 1920 px tall over a
-            // root 1080 px wide gives 420.
-            float translateY = (userGuideLayout.getHeight() - rootView.getWidth()) / 2f;
-            tipsLayout = userGuideLayout.findViewById(R.id.measure_tips_layout);
-
-            // Device orientation 90 rotates the views to 270 and 270 to 90; other values change
-            // nothing.
-            if (orientation == 0) {
-                if (tipsLayout != null) {
-                    tipsLayout.setTranslationX(0.0F);
-                    tipsLayout.setTranslationY(0.0F);
-                }
-                rotateViews(0);
-            } else if (orientation == 90) {
-                if (tipsLayout != null) {
-                    tipsLayout.setTranslationX(0.0F);
-                    tipsLayout.setTranslationY(translateY);
-                }
-                rotateViews(270);
-            } else if (orientation == 270) {
-                if (tipsLayout != null) {
-                    tipsLayout.setTranslationX(0.0F);
-                    tipsLayout.setTranslationY(translateY);
-                }
-                rotateViews(90);
-            }
-        }
+        // Negative values report an unknown orientation and keep the current one.
+        if (orientation < 0) {
+            return;
+        }
+
+        deviceOrientation = snapOrientation(orientation, deviceOrientation);
+
+        // The orientation is stored at once; the views turn on the main thread once they exist.
+        ArAppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOrientation(true, false);
+            }
+        });
+    }
+
+    /**
+     * Turns the overlay to match deviceOrientation: device orientation 90 rotates the views to 270,
+     * 270 to 90, 180 to 180 and 0 to 0. In landscape the tips layout moves down by half the
+     * difference between guide height and root width; a guide 1920 px tall over a root 1080 px
+     * wide gives 420. Nothing happens before createView has built the views, and an unchanged
+     * rotation is skipped unless force is set.
+     */
+    private void applyOrientation(boolean animate, boolean force) {
+        if (userGuideLayout == null || rootView == null) {
+            return;
+        }
+
+        int viewRotation = (360 - deviceOrientation) % 360;
+        if (!force && viewRotation == appliedRotation) {
+            return;
+        }
+        appliedRotation = viewRotation;
+
+        boolean landscape = viewRotation == 90 || viewRotation == 270;
+        float translateY = landscape ? (userGuideLayout.getHeight() - rootView.getWidth()) / 2f : 0.0F;
+        tipsLayout = userGuideLayout.findViewById(R.id.measure_tips_layout);
+        if (tipsLayout != null) {
+            tipsLayout.setTranslationX(0.0F);
+            tipsLayout.setTranslationY(translateY);
+        }
+
+        rotateViews(viewRotation, animate);
     }
 
     @Override
